When a first-page load comes back with no records, the list screen keeps whatever it showed before. After choosing a city that has no postings, the title shows the new city while the list still holds the old city's records. The "more" footer stays attached, the page counter keeps its old value, and a footer load still running for the old list is not stopped. An offline first page shows "no records" as well as the connection error, which contradicts it. Tapping the header row crashes.

Wanted: an empty first page shows an empty list. An offline one keeps the list and shows only the connection error. Taps on rows without a record are ignored.

Today handleFirstResult treats a completed first-page task in two ways. If firstRequest.getItems() holds records, it builds a new ApplyAdapter, attaches or removes the footer, sets page to 1 and cancels a running footer load. Otherwise it only shows the seek_no toast. Its own comment says so: an empty result keeps the list already shown. That is fine for a plain pull-to-refresh of the same city. It is wrong when the load was started by onActivityResult after the city chooser returned its changed code. Then the city label is refreshed at the end of handleFirstResult from the "my_location" preference, but the rows underneath still belong to the previous city.

A concrete case shows it. City A had 12 records, so the footer was attached. One footer load then added more, leaving page at 2. The user picks city B, which has no records, and the request completes with connected true and an empty list. Under the present lines the list still shows A's rows under the label B. page stays 2 and the footer stays. The next footer tap raises page to 3 and asks for page 3 of city B, a page that makes no sense for B. If a footer load for A was still running, nothing cancels it, because the cancel block sits only in the non-empty branch. Its records would later be appended to the list that is now labelled B.

The second weakness is the offline case. handleMoreResult already checks SeekListRequest.connected before trusting moreRequest. handleFirstResult does not. When a first-page task completes with connected false, the items are probably null or empty, so the seek_no toast appears. Then onProgress shows login_catenation_error for the same report, and the user gets "no records" and "connection error" one after the other. Under the new lines, the first-page branch only looks at items when connected is true. An offline completion leaves the list as it is, and only the connection-error toast from onProgress remains. The trailing part of handleFirstResult still runs: title bar, cancelRefresh, city label and firstIdle. So a new refresh is possible either way.

For the connected-but-empty case I replace the adapter with a new ApplyAdapter over an empty ArrayList<TypeTwoRecord>. I take the footer off, load the adapter, set page to 1 and still show seek_no. The message text and its conditions for a connected empty page stay as they are. A null getItems() with connected true is treated the same as an empty list, as the present condition already does. I considered setting seekAdapter to null or calling loadAdapter with null, which onCreate does at start. But onItemClick and the footer handler read seekAdapter.getItems(), and a real empty adapter keeps both paths simple. ApplyAdapter is already built from an ArrayList<TypeTwoRecord>, so an empty one needs nothing new.

Cancelling a running footer load is now needed in two branches. So I move the existing block into a small private method, stopMoreLoad, placed just before handleFirstResult. The block checks moreIdle, cancels moreTask, sets moreIdle and hides vProgressMore. Its behaviour in the non-empty branch stays exactly what it was. It is called after page is reset to 1. The page raised by the cancelled footer request is never lowered, but that does not matter, because page was just reset. handleMoreResult also returns early once moreIdle is true, so a late report from the cancelled task would probably be ignored even if SyncTask still delivers it.

The third piece is onItemClick. It reads seekAdapter.getItems().get(position - 1), and the comment there says the header sits at index 0. Tapping the header therefore asks for index -1. Before the first result arrives seekAdapter is null, and once the list can be emptied there is no row to read at all. I compute the index once. The tap is ignored when seekAdapter is null, the index is below 0, or the index is at or beyond getItems().size(). For a list of 12 records, position 0 gives index -1 and returns quietly, and position 5 still opens record 4 as today. This is limited to rows without a record behind them. Valid taps behave exactly as before.

The footer click handler's comment says seekAdapter is set because the footer is attached only after a non-empty first page. That stays true. The footer is still attached only when getCount() is at least 10, and the empty branch removes it. So the footer cannot be tapped over an empty adapter, and setSelection(size - 1) never sees -1 from there. I leave that handler alone.

Comments need mending. The class header describes a first-page result only as replacing the adapter and cancelling a running footer load. It should also say that an empty one clears the list and an offline one keeps it. The comment on the empty branch inside handleFirstResult is replaced, because it now says the opposite of what happens. In onProgress, the note about the connection-error message gets a clause saying the first-page handler shows no seek_no in that case. The page field comment ("1 after a first page") already covers the empty case.

A test should pin down several cases. A connected empty first page after a non-empty one leaves the adapter with zero items, no footer and page 1, and cancels a footer task that was in flight. A completion with connected false keeps the previous adapter and shows only the connection error. onItemClick at position 0, and before any result, starts no activity. A non-empty first page still replaces the adapter and attaches the footer at ten or more records.

@@ -5,7 +5,9 @@
  * own SyncTask with their own request and idle flag. The first-page task reports to this activity
  * directly and the footer task through moreListener; onProgress passes every report to both
  * handlers, and each acts only on its own. A first-page result replaces the adapter and cancels
- * any footer load still running, while a footer result appends to it.
+ * any footer load still running, while a footer result appends to it. A first page that comes
+ * back empty clears the list, so records of a previously chosen city are not left under the new
+ * one; a first page that fails or reports no connection keeps the list already shown.
  */
 package com.velrerio.vitae.ui;
 
@@ -102,6 +104,18 @@
 	}
 
 	/**
+	 * 停止加载更多
+	 */
+	private void stopMoreLoad() {
+		// A footer request still running was for the list just replaced or cleared.
+		if (!moreIdle) {
+			moreTask.cancel(true);
+			moreIdle = true;
+			vProgressMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 处理首页结果
 	 */
 	private void handleFirstResult(int i) {
@@ -111,7 +125,9 @@
 		
 		if (i == 1) {
 			listView.completeRefresh();
-			if (firstRequest != null) {
+			// Without a connection the request brings no records, so the list already shown is
+			// kept and only the connection-error message from onProgress appears.
+			if (firstRequest != null && SeekListRequest.connected) {
 				ArrayList<TypeTwoRecord> list = firstRequest.getItems();
 				if (list != null && list.size() > 0) {
 					seekAdapter = new ApplyAdapter(SeekActivity.this, list);
@@ -125,14 +141,16 @@
 					}
 					listView.loadAdapter(seekAdapter);
 					page = 1;
-					// A footer request still running was for the list just replaced.
-					if (!moreIdle) {
-						moreTask.cancel(true);
-						moreIdle = true;
-						vProgressMore.setVisibility(View.GONE);
-					}
+					stopMoreLoad();
 				} else {
-					// An empty result keeps the list already shown and only shows a message.
+					// An empty page means there are no records for the chosen city, so the old
+					// rows are cleared rather than left under the new city name, and the footer
+					// goes with them.
+					seekAdapter = new ApplyAdapter(SeekActivity.this, new ArrayList<TypeTwoRecord>());
+					listView.removeFooterView(viewMore);
+					listView.loadAdapter(seekAdapter);
+					page = 1;
+					stopMoreLoad();
 					Toast.makeText(SeekActivity.this, R.string.seek_no, Toast.LENGTH_SHORT).show();
 				}
 
@@ -221,7 +239,8 @@
 		case 1:
 			handleFirstResult(i);
 			handleMoreResult(i);
-			// A completed task with connected false still gets the connection-error message.
+			// A completed task with connected false still gets the connection-error message, and
+			// handleFirstResult then keeps the list and shows no seek_no message.
 			if (!(SeekListRequest.connected)) {
 				Toast.makeText(SeekActivity.this, R.string.login_catenation_error,
 						Toast.LENGTH_SHORT).show();
@@ -367,7 +386,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// 查看头指index为0所以要-1
-		TypeTwoRecord sInfo = (TypeTwoRecord) seekAdapter.getItems().get(position - 1);
+		int index = position - 1;
+		// The header, or a row tapped while the list is empty or not yet loaded, has no record
+		// behind it, so the tap is ignored instead of reading outside the items.
+		if (seekAdapter == null || index < 0 || index >= seekAdapter.getItems().size()) {
+			return;
+		}
+		TypeTwoRecord sInfo = (TypeTwoRecord) seekAdapter.getItems().get(index);
 		Intent intent = new Intent();
 		intent.setClass(this, DetailsSeekActivity.class);
 		intent.putExtra("DATA_SeekMessageInfo", sInfo);
